The Hoop Shot scoreboard tells the player little while a game runs. The streak is tracked, but the only sign of it is the score turning rainbow once it reaches five, so there is no hint of how close the next basket brings you. The end of the game is shown only by the seconds number turning red in the last ten seconds, which is easy to miss while watching the rim. The scoreboard should show a streak meter that fills toward the hot streak and a row of countdown lamps that go out through the final seconds, with a blink at the very end. The idle and result screens stay as they are.

The scoreboard is a dark panel with fixed x values from -0.55 to 0.55, between RIM_Y + 0.6 and RIM_Y + 1.0, with its front face at BOARD_Z. During a live game three labels are drawn on it in the frame turned 180 degrees: the score, the seconds left and "BEST". The streak reaches the drawing only in one place, the score colour, where `s.streak >= 5` switches from gold to `ArcadeFrame.rainbow`. The timer has the same kind of single rule, `s.secs <= 10` choosing red over green. Both thresholds are bare literals, and both carry more meaning than the display shows.

Drawing the meters needs no new data from the block entity. The snapshot already holds `active`, `streak`, `secs` and `ms`. `secs` is rounded up from game ticks, so 21 ticks left reads as 2 and it never goes below 0. That is enough to decide how many pips and lamps are lit. It also keeps the split the header comment describes: extractRenderState turns game state into snapshot numbers, and submit only draws. I avoid adding anything to the block entity, since the renderer works fine from what it copies today.

First I name the two thresholds, HOT_STREAK = 5 and FINAL_SECS = 10. Then the score colour test, the timer test and the two new meters all read from one source. If someone later changes the hot-streak rule to six, the rainbow score and the meter's pip count change together. I also add BLINK_SECS = 3 for the last stretch where the display blinks. The meter strip's geometry gets constants too: METER_Y0 at RIM_Y + 0.615, METER_Y1 at RIM_Y + 0.645, and METER_Z at BOARD_Z - 0.006. The strip hugs the bottom edge of the panel and stands just proud of its face, the same way the orange target square stands 0.005 in front of the backboard.

In extractRenderState I add two snapshot fields, `pips` and `lamps`. `pips` is `min(streak, HOT_STREAK)` while active and 0 otherwise. `lamps` is `min(secs, FINAL_SECS)` while active and 0 otherwise. Clamping here, and not in submit, keeps the drawing loops to simple comparisons. It also means a streak of 12 fills the meter and goes no further, instead of spilling pips past the panel edge. I considered one pip per basket with no cap, but the strip has fixed width and the rainbow state already covers "beyond five".

Placement follows the existing labels. The score label sits at x = -0.25 in the turned frame, and the timer at 0.25. Undoing the 180-degree turn, the score sits on the local +X side and the timer on the local -X side, since the code's own comment says across to the right is local -X. So the streak pips run inward from x = 0.48 on the +X side, beneath the score. Each pip is 0.04 wide with a 0.06 step, and five of them span from 0.20 to 0.48. The ten lamps run inward from x = -0.48 on the -X side, beneath the timer. Each lamp is 0.02 wide with a 0.03 step, so they reach -0.19. The BEST label is centred at x = 0 and stays in the gap between the two rows. All of these boxes use fixed x values, like the panel, so they stay put while the rim slides by `rx`. I update the panel comment to say so. They use the full-bright light value 15728880 that the panel already uses, so the meters read like lit scoreboard bulbs and not like shaded plastic.

The meter boxes are drawn inside the existing `submitCustomGeometry` lambda, after the panel box and before the garland, and only while `s.active`. Outside a live game neither row is drawn at all, so the "HOOP SHOT" idle screen and the just-finished result screen keep exactly the boxes and labels they have now. I keep the loops inline in the lambda because `BoxDraw.box` takes the lambda's `p` and `vc` directly. Colour choice goes into small static helpers that take the State and return an int, so the lambda stays readable.

`pipColor` returns the rainbow for every pip once `pips >= HOT_STREAK`. Otherwise it returns the score's gold 0xFFFFD54F for pips below the streak, and a dark 0xFF2A2410 for the rest. The full meter and the rainbow score therefore switch at the same basket. `lampColor` returns a dark 0xFF201010 for lamps at or above `lamps`. Lit lamps are green 0xFF7CFF4C while `secs` is above FINAL_SECS, matching the timer's current green. Inside the final window they are red 0xFFFF4040, matching the timer's current red, and they drop to a dim red on the off half of the blink once `secs <= BLINK_SECS`.

The blink uses wall-clock milliseconds, `(ms / 250) % 2 == 1`, which gives 250 ms off in every 500 ms. This fits the header's rule that wall-clock time drives the visual effects while game ticks drive the timer. Blinking on game ticks would stall while the game is paused, and that is not what a flashing warning lamp should do.

The timer label switches to a `timerColor` helper. It keeps green above FINAL_SECS and red at or below it, as today, and adds the same dim-red blink in the last BLINK_SECS seconds. So the label and the lamps blink in step. At ten or more seconds left the label colours are exactly the current ones, and the only visible change there is the lamps.

Take a live game with a streak of 3 and 25 seconds left. Today the score is gold and the timer green, and nothing else shows the streak. With the change, `pips` = 3 and `lamps` = min(25, 10) = 10. Three gold pips and two dark ones sit under the score, and ten green lamps sit under the timer. At 11 seconds the lamps are still ten green, because 11 > 10. At 10 seconds all ten turn red, and from there one goes out per second.

Take the same game at streak 6 with 2 seconds left. Today the score is rainbow and the timer a steady red. With the change, `pips` is clamped to 5 and all five pips are rainbow. `lamps` = 2, so lamps 0 and 1 nearest the right edge are lit red and the other eight are dark. Since 2 ≤ 3, both lamps and the "2s" label blink to dim red twice a second. If `active` still holds when `secs` reaches 0, every lamp is dark and the label blinks "0s", which is a sensible final frame.

Edge cases: a streak of 0 draws five dark pips, so the meter's presence tells the player it exists before the first basket. The clamps in extraction mean no loop index can exceed its row, whatever `streak` or `secs` hold. `secs` is never negative, so `lamps` is never negative either. Because both fields are set unconditionally on every extraction, a snapshot object reused across frames cannot carry stale meter values into an idle frame. Callers are unaffected. The renderer is still registered through its constructor, and no public member or render-state field that others might read changes meaning.

A test should pin down the extraction arithmetic: `pips` and `lamps` for streaks of 0, 4, 5 and 12, and for `secs` of 0, 3, 10, 11 and 60, in both active and inactive states. It should also cover `pipColor`, `lampColor` and `timerColor` at the boundaries: the fifth pip going rainbow, the lamp colour flipping between secs 11 and 10, and the blink starting at 3 and not at 4. It should check that the blink depends only on `ms`, with 0 and 249 on and 250 and 499 off. A visual check should confirm that the two rows sit under the score and the timer rather than swapped, which is the easy mistake given the 180-degree turn between the box frame and the label frame.

@@ -1,11 +1,12 @@
 /*
  * Drawing is split across the renderer's two phases. extractRenderState copies the block entity's
  * game state into a State snapshot: it turns game-time deadlines into whole seconds, computes the
- * hoop's sideways slide, and prunes old popups from the block entity's own list. submit then draws
- * only from the snapshot, inside the machine's facing turn: first solid boxes for the backboard,
- * rim, net, scoreboard panel and garland, then text labels on a frame turned 180 degrees at the
- * board. Wall-clock milliseconds drive the flashes, net sway and popup rise, while game ticks
- * drive the timer and the slide.
+ * hoop's sideways slide and how full the streak and countdown meters are, and prunes old popups
+ * from the block entity's own list. submit then draws only from the snapshot, inside the machine's
+ * facing turn: first solid boxes for the backboard, rim, net, scoreboard panel, meters and garland,
+ * then text labels on a frame turned 180 degrees at the board. Wall-clock milliseconds drive the
+ * flashes, net sway, popup rise and final-seconds blink, while game ticks drive the timer and the
+ * slide.
  */
 package com.example.client;
 
@@ -34,7 +35,8 @@
 /**
  * Hoop Shot: the backboard and rim at the far end of the court (sliding across while the hoop moves
  * in the last seconds), the net swishing after a clean basket, the scoreboard above the board
- * (score, seconds left, best; the last result when idle), flash text and "+N" popups from
+ * (score, seconds left, best, a streak meter and countdown lamps; the last result when idle),
+ * flash text and "+N" popups from
  * {@link ClientHoop}.
  */
 public class HoopMachineRenderer implements BlockEntityRenderer<HoopMachineBlockEntity, HoopMachineRenderer.State> {
@@ -47,6 +49,24 @@
      * The backboard stands 0.08 beyond the rim's far edge.
      */
     private static final float BOARD_Z = RIM_Z + RIM_R + 0.08f;
+    /**
+     * A streak of this many baskets turns the score rainbow; the streak meter has one pip per
+     * basket up to it.
+     */
+    private static final int HOT_STREAK = 5;
+    /**
+     * In the last this-many seconds the timer and the countdown lamps turn red, and one lamp goes
+     * out per second.
+     */
+    private static final int FINAL_SECS = 10;
+    /**
+     * In the last this-many seconds the timer and the lit lamps blink.
+     */
+    private static final int BLINK_SECS = 3;
+    /**
+     * The meters sit in a strip along the bottom of the scoreboard panel, just in front of its face.
+     */
+    private static final float METER_Y0 = RIM_Y + 0.615f, METER_Y1 = RIM_Y + 0.645f, METER_Z = BOARD_Z - 0.006f;
 
     private final Font font;
 
@@ -58,6 +78,7 @@
         Direction facing = Direction.NORTH;
         boolean active;
         int score, streak, lastScore, lastTickets, best, secs;
+        int pips, lamps;
         float slide;
         long ms, swishMs, flashUntilMs, endUntilMs;
         int flashColor;
@@ -84,6 +105,11 @@
         // Ticks remaining are divided by 20 and rounded up, so 21 ticks left shows 2s and 20 shows
         // 1s; after the end the value clamps at 0.
         s.secs = (int) Math.max(0, Math.ceil((be.endTime() - now) / 20.0));
+        // The streak meter fills one pip per basket and stops at HOT_STREAK. The countdown lamps
+        // stay all lit until the final FINAL_SECS seconds, then one goes out per second. Both are
+        // empty while idle.
+        s.pips = s.active ? Math.min(s.streak, HOT_STREAK) : 0;
+        s.lamps = s.active ? Math.min(s.secs, FINAL_SECS) : 0;
         double phase = now - be.moveStart();
         // A sine of period HOOP_SLIDE_PERIOD_TICKS starting at moveStart: a quarter period in
         // gives the full amplitude. While idle, or while phase is still negative before the move
@@ -137,9 +163,22 @@
                 float x = rx + (float) Math.cos(a) * RIM_R * 0.8f + sway, z = RIM_Z + (float) Math.sin(a) * RIM_R * 0.8f;
                 BoxDraw.box(p, vc, x - 0.006f, RIM_Y - 0.3f, z - 0.006f, x + 0.006f, RIM_Y, z + 0.006f, 0xFFF0F0F0, light);
             }
-            // The scoreboard panel uses fixed x values and not rx, so it stays centred while the
-            // rim slides.
+            // The scoreboard panel and its meters use fixed x values and not rx, so they stay
+            // centred while the rim slides.
             BoxDraw.box(p, vc, -0.55f, RIM_Y + 0.6f, BOARD_Z, 0.55f, RIM_Y + 1.0f, BOARD_Z + 0.06f, 0xFF0A0818, 15728880);
+            if (s.active) {
+                // The streak meter runs inward from the edge under the score (local +X), one pip
+                // per basket in the current streak.
+                for (int k = 0; k < HOT_STREAK; k++) {
+                    float x = 0.48f - k * 0.06f;
+                    BoxDraw.box(p, vc, x - 0.04f, METER_Y0, METER_Z, x, METER_Y1, BOARD_Z, pipColor(s, k), 15728880);
+                }
+                // The countdown lamps run inward from the edge under the timer (local -X).
+                for (int k = 0; k < FINAL_SECS; k++) {
+                    float x = -0.48f + k * 0.03f;
+                    BoxDraw.box(p, vc, x, METER_Y0, METER_Z, x + 0.02f, METER_Y1, BOARD_Z, lampColor(s, k), 15728880);
+                }
+            }
             HolidayDecor.garland(p, vc, 0.55f, RIM_Y + 1.0f, BOARD_Z, BOARD_Z + 0.06f, light, s.ms);
         });
         // The scoreboard faces back down the court, toward the player (local -Z).
@@ -152,9 +191,9 @@
         // and idle.
         if (s.active) {
             CabinetScreenRenderer.label(font, pose, collector, String.valueOf(s.score), -0.25f, RIM_Y + 0.86f, z, 0.016f, 0.45f,
-                    s.streak >= 5 ? ArcadeFrame.rainbow(s.ms, 0f) : 0xFFFFD54F);
+                    s.streak >= HOT_STREAK ? ArcadeFrame.rainbow(s.ms, 0f) : 0xFFFFD54F);
             CabinetScreenRenderer.label(font, pose, collector, s.secs + "s", 0.25f, RIM_Y + 0.86f, z, 0.016f, 0.45f,
-                    s.secs <= 10 ? 0xFFFF4040 : 0xFF7CFF4C);
+                    timerColor(s));
             CabinetScreenRenderer.label(font, pose, collector, "BEST " + s.best, 0, RIM_Y + 0.7f, z, 0.007f, 1f, 0xFF9AA0B8);
         } else if (s.ms < s.endUntilMs) {
             CabinetScreenRenderer.label(font, pose, collector, String.valueOf(s.lastScore), 0, RIM_Y + 0.86f, z, 0.016f, 1f,
@@ -180,4 +219,37 @@
         pose.popPose();
         pose.popPose();
     }
+
+    /**
+     * Pip k of the streak meter: dark until the streak reaches it and gold once lit; every pip is
+     * rainbow while the streak is hot, as the score is.
+     */
+    private static int pipColor(State s, int k) {
+        if (s.pips >= HOT_STREAK) return ArcadeFrame.rainbow(s.ms, 0f);
+        return k < s.pips ? 0xFFFFD54F : 0xFF2A2410;
+    }
+
+    /**
+     * Lamp k of the countdown: lit while more than k seconds remain, green before the final
+     * seconds and red during them, blinking with the timer in the last BLINK_SECS seconds.
+     */
+    private static int lampColor(State s, int k) {
+        if (k >= s.lamps) return 0xFF201010;
+        if (s.secs > FINAL_SECS) return 0xFF7CFF4C;
+        return s.secs <= BLINK_SECS && blinkOff(s.ms) ? 0xFF401010 : 0xFFFF4040;
+    }
+
+    /**
+     * The timer reads green until the final seconds and red through them, dimming on the off half
+     * of the blink in the last BLINK_SECS seconds.
+     */
+    private static int timerColor(State s) {
+        if (s.secs > FINAL_SECS) return 0xFF7CFF4C;
+        return s.secs <= BLINK_SECS && blinkOff(s.ms) ? 0xFF802020 : 0xFFFF4040;
+    }
+
+    /**
+     * The blink runs on wall-clock time: 250 ms on, then 250 ms off.
+     */
+    private static boolean blinkOff(long ms) { return (ms / 250) % 2 == 1; }
 }
